The tab strip can only be built once. After showIndicator has run, changing the titles (a new list, more titles, one removed) leaves the old tabs on screen. The only workaround is to call showIndicator again, but each call adds another page-change callback to the pager, so every swipe reaches the indicator several times. Prebuilt title views also break if there are more titles than views.

Tabs should be addable, removable or replaceable after the strip is shown. The highlight should stay on a valid page, and showing the strip again should leave exactly one callback on the pager.

Today showIndicator does everything in one pass. It creates a CommonNavigator in a local variable, hands it navigatorAdapter, attaches it to the MagicIndicator, and styles the title container with a transparent divider. It then gives the pager its adapter and registers an anonymous OnPageChangeCallback. Neither the navigator nor the callback is kept anywhere. The navigatorAdapter reads titles lazily through getCount and getTitleView, but the navigator only asks when it builds its tabs. Nothing ever tells it that the list has changed. So setTitles after showIndicator, or changes to the caller's list, are stored but never shown.

The natural way to tell a CommonNavigatorAdapter about new data is its notifyDataSetChanged. For that to be safe later, the instance needs to know whether a navigator exists. I keep the navigator from showIndicator in a field, commonNavigator, which is null until the first show. A single public notifyTitlesChanged does nothing before showIndicator. After it, it notifies navigatorAdapter. Callers who change their own list directly can call it. setTitles(List), setTitles(String...) and two new methods, addTitle(int, String) and removeTitle(int), call it themselves. Before the strip exists they behave exactly as now.

Rebuilding the navigator has a side effect that the current code never faces. When its adapter reports a change, CommonNavigator probably re-runs its own setup and builds a fresh title container. If so, the divider settings applied in showIndicator are lost, and the tabs would lose the 50dp or 15dp spacing that depends on isAdjust. So I move the divider setup into a private applyDividers. showIndicator calls it right after setNavigator, keeping the "must after setNavigator" note, and notifyTitlesChanged calls it after every rebuild. The drawable still reads isAdjust when the layout asks for its width, so that comment stays true as it is.

The rebuilt strip also has to show the right selection. The navigator's selection state is probably reset when the count changes. notifyTitlesChanged therefore tells the indicator which page is selected, the same way setCurrentItem already does with indicator.onPageSelected. It uses viewPager.getCurrentItem(), clamped to count minus one, and skips the call when there are no tabs. The line's position is probably settled by the navigator at its next layout, as on first show, so I do not fake a scroll event.

Take titles "A", "B", "C" shown with the pager on page 2, and then a call that takes "C" away. Today the strip keeps three tabs, because getTitleView is never asked again. With the new lines, removeTitle(2) removes "C" from the list and rebuilds two tabs. If the caller has not yet trimmed the pager's pages, getCurrentItem() still returns 2, and the clamp selects min(2, 1) = 1. The indicator then never points past the last tab.

I chose not to touch the FragmentStateAdapter in these methods. The pages belong to the caller, and only the caller knows whether a page was added or removed and in what order relative to the title. Calling notifyDataSetChanged on it here could run before the caller's own list is updated. The javadoc of addTitle and removeTitle says that the pages must be changed to match by the caller.

The second weakness is the callback. Calling showIndicator twice today registers two anonymous callbacks, so every scroll and selection is forwarded to the indicator twice, and nothing can remove the first one. I store the callback in pageChangeCallback, together with the pager it was registered on, callbackPager. A repeated showIndicator first unregisters the old callback from that pager, then registers the new one. Keeping the pager matters if setViewPager was called between the two shows. Unregistering from the new pager would leave the old one still feeding the indicator. On the first call both fields are null and the old path runs unchanged.

I considered simply telling callers to call showIndicator again whenever titles change, since the code already supports calling it. That would recreate the navigator, reset the pager's adapter (which makes ViewPager2 recreate its fragments), and lose the current page. The fix for duplicate callbacks is needed either way, but a rebuild of the strip alone is much lighter for a title change.

Prebuilt title views need care too. Today getTitleView takes pagerTitleViews.get(index) whenever the list is non-empty, so a list shorter than titles throws IndexOutOfBoundsException. With two views and three titles, index 2 fails. Now that titles can grow at runtime, that is easy to hit. I change the test to index < pagerTitleViews.size(). Positions beyond the list get a new CommonTitleView. An empty list still gives new views for every index, as before.

Reusing a prebuilt view across rebuilds has one more trap. The same view object was added to the previous title container, and that container probably still holds it as a child. Adding it again would throw, because a view cannot have two parents. So before returning a prebuilt view, getTitleView checks getParent(), and if it is a ViewGroup, removes the view from it. On the first build the parent is null and nothing happens. This needs imports of ViewGroup and ViewParent. The field doc of pagerTitleViews changes, because it currently says the list needs an entry for every title index, which is no longer so.

Some edge cases remain. addTitle creates an ArrayList on first use, like the varargs setTitles. removeTitle and addTitle change the list in place, so a fixed-size list passed to setTitles(List) will throw UnsupportedOperationException, just as the varargs setTitles already would on such a list. removeTitle needs titles to be set. It uses List.remove(int), which takes an index, not an element. Prebuilt views stay tied to positions, so after a removal the view at a position shows the title now at that position. The text is always set from titles anyway.

The caller-visible changes are these. setTitles now refreshes a strip that is already shown. showIndicator no longer stacks callbacks. A short prebuilt view list no longer throws. MyCommonAty calls setTitles(titles) and then the varargs form before showIndicator, and ArticleCatesFragment chains setTitles into showIndicator. Both run with commonNavigator still null, so they get exactly what they get today.

The comments must follow. The showIndicator javadoc gains a note that calling it again rebuilds the strip and replaces the callback. The navigatorAdapter comment is still right that it reads fields at call time, and I add that the rebuild relies on this.

A test should pin down these points. After showIndicator with three titles, removeTitle(2) leaves the navigator with two tabs and the indicator selected at 1 while the pager is on 2. Two showIndicator calls leave one forwarding callback. A pagerTitleViews list of two with three titles builds without throwing. A second rebuild with prebuilt views does not hit the "already has a parent" failure. The divider width after a rebuild still follows isAdjust.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -41,32 +43,49 @@
      */
     private List<String> titles;
     /**
-     * Optional prebuilt title views. When the list is non-empty, getTitleView takes views from it
-     * by position, so it needs an entry for every title index.
+     * Optional prebuilt title views. getTitleView takes views from it by position, and titles
+     * beyond its end fall back to a new CommonTitleView. The same views are handed out again each
+     * time the tabs are rebuilt.
      */
     private List<ColorTransitionPagerTitleView> pagerTitleViews;
     private LinePagerIndicator linePagerIndicator;
     private boolean isAdjust;
+    /**
+     * Navigator built by the last showIndicator, or null before it runs; title changes made after
+     * that are pushed to it.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Callback registered by the last showIndicator and the pager it went to, so a second call
+     * replaces it instead of adding another one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private ViewPager2 callbackPager;
 
     public IndicatorUtil(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the titles. Once showIndicator has run, the tab strip is rebuilt to match.
+     */
     public IndicatorUtil setTitles(List<String> titles) {
         this.titles = titles;
+        notifyTitlesChanged();
         return this;
     }
 
     /**
      * Appends rather than replaces, creating an ArrayList on first use, so setTitles("A") followed
      * by setTitles("B", "C") gives three tabs. A list passed earlier to setTitles(List) is
-     * extended in place.
+     * extended in place. Once showIndicator has run, the tab strip is rebuilt to match.
      */
     public IndicatorUtil setTitles(String... titles) {
         if (this.titles == null) this.titles = new ArrayList<>();
         for (String title : titles) {
             this.titles.add(title);
         }
+        notifyTitlesChanged();
         return this;
     }
 
@@ -109,16 +128,89 @@
         indicator.onPageSelected(item);
     }
 
+    /**
+     * Inserts a tab title at index, 0 to the current count inclusive. Extends the list in place
+     * like setTitles(String...), creating an ArrayList on first use. The pager adapter is not
+     * touched; its pages must be changed to match by the caller.
+     */
+    public IndicatorUtil addTitle(int index, String title) {
+        if (this.titles == null) this.titles = new ArrayList<>();
+        this.titles.add(index, title);
+        notifyTitlesChanged();
+        return this;
+    }
+
+    /**
+     * Removes the tab title at index from the list in place; titles must be set. The pager
+     * adapter is not touched; its pages must be changed to match by the caller.
+     */
+    public IndicatorUtil removeTitle(int index) {
+        titles.remove(index);
+        notifyTitlesChanged();
+        return this;
+    }
+
+    /**
+     * Rebuilds the tabs from the current titles and reselects the pager's page, clamped to the
+     * last tab. Does nothing before showIndicator. Call it after changing the titles list
+     * directly.
+     */
+    public void notifyTitlesChanged() {
+        if (commonNavigator == null) return;
+        navigatorAdapter.notifyDataSetChanged();
+        // The navigator builds a new title container on every change, so the spacing is set again.
+        applyDividers();
+        int count = navigatorAdapter.getCount();
+        if (count > 0) {
+            indicator.onPageSelected(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
+    }
+
 
     /**
      * Reads indicator, viewPager, adapter and context at once, so all setters must run before
-     * this.
+     * this. Calling it again rebuilds the strip and replaces the earlier page-change callback.
      */
     public void showIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
+        applyDividers(); // must after setNavigator
+        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        viewPager.setAdapter(adapter);
+        // A repeated call drops the earlier callback, so each page change reaches the indicator once.
+        if (pageChangeCallback != null) {
+            callbackPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        // ViewPager2 reports scrolling only through callbacks like this one, and forwarding each
+        // call is what slides the line and blends the title colors as the user swipes.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        callbackPager = viewPager;
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+    }
+
+    /**
+     * Spaces the titles of the navigator's current title container. Needs commonNavigator to be
+     * attached to the indicator already.
+     */
+    private void applyDividers() {
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A ColorDrawable given no color is transparent, so the divider only adds horizontal space
         // between titles: 50dp when adjust is on, 15dp otherwise. The flag is read each time the
@@ -134,32 +226,12 @@
                 }
             }
         });
-        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPager.setAdapter(adapter);
-        // ViewPager2 reports scrolling only through callbacks like this one, and forwarding each
-        // call is what slides the line and blends the title colors as the user swipes.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
-
     }
 
     /**
      * Created together with the instance, before any setter runs, so its methods read titles,
      * pagerTitleViews and viewPager at call time and see whatever the setters stored by then.
+     * notifyTitlesChanged relies on this to rebuild the tabs from the current titles.
      */
     CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
 
@@ -172,8 +244,14 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ColorTransitionPagerTitleView colorTransitionPagerTitleView;
-            if (pagerTitleViews != null && pagerTitleViews.size() > 0) {
+            if (pagerTitleViews != null && index < pagerTitleViews.size()) {
                 colorTransitionPagerTitleView = pagerTitleViews.get(index);
+                // A prebuilt view still sits in the container of the previous build; it has to
+                // leave it before the navigator can add it again.
+                ViewParent parent = colorTransitionPagerTitleView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(colorTransitionPagerTitleView);
+                }
             } else {
                 colorTransitionPagerTitleView = new CommonTitleView(context);
             }
